When a generation run leaves failed or unexecuted counter-signatures, the result object returns the matching entries as one flat array. Counter-signatures nest, and the array does not say where in the tree an entry sits, so a caller must search the tree again to learn which signature was being countersigned. Let callers ask for the positions of all counter-signatures with a given status, in the same order as the existing search, and fetch an entry by its position. No match should give an empty answer; an invalid status or position should raise the usual parameter exception. Existing results and errors stay as they are.

The search by status walks the counter-signature tree and appends every node whose getStatus equals the requested value to a flat list. The recursive helper visits a node, then its children by index i, and that index is used only to fetch the child. Once the entry is in the list, nothing records how the walk reached it.

That matters because counter-signatures nest. If a failure turns up in the array, the useful question is which signature it was meant to countersign, and the flat array cannot answer it. A caller has to write a second walk over the same tree and compare object references until one matches, and that breaks down if the same object has been stored twice.

The natural description of a position is the list of child indexes from the top level downwards. {1} is the second top-level entry, and {1, 0} is the first child of that entry. The tree is already addressed by index at every level, so this introduces no new notion of identity, and it does not depend on Id values, which may not be set on an entry that never ran.

Take a concrete case. The signature succeeded, the first top-level counter-signature succeeded but has one child that failed, and a second top-level counter-signature failed and has no children. Searching for STATUS_FAILURE today yields two entries, the child and then the second top-level one, with no hint that the first of them is nested. With the new query the same status yields {0, 0} and {1}, in that order.

Searching the same tree for STATUS_SUCCESS shows a detail worth spelling out. The existing array holds the signature result first and then the first counter-signature, while the positions contain only {0}. The signature result is not part of the counter-signature tree, so it has no position. The two answers line up once that leading entry is set aside, and the comment on the new method has to say so.

I could write a separate walk that gathers only positions, but then two traversals would have to agree on order forever. I prefer to let the one existing walk fill both lists side by side, adding the entry and its position under the same status test. The order then agrees by construction. The price is that the entry search allocates a few small int arrays it throws away, and each query discards the half it does not need, which is a fair cost for result trees that are probably small.

Each recursive call gets its own array: the parent's indexes copied, with the child's index at the end. A single shared buffer that grows and shrinks during the walk would allocate less, but every match would then have to be copied out, and forgetting that copy would make all returned positions alias the same numbers. Fresh arrays rule that mistake out, and a caller who modifies a returned position harms nobody else.

A position is only useful if it can be resolved, so I also add a lookup that takes one and returns the entry. It starts at the top-level list and steps into the children once for each further index. At every step it compares the index with the count at that level before fetching. I do not rely on the child getter to reject a bad index, because how it fails is that class's business; the explicit check gives one kind of error at every depth.

For the tree above, {0, 0} resolves to the failed child. {0, 1} fails at the second step, because the first counter-signature has only one child, and the exception text ends in anPath:[0, 1]. {2} fails at the first step. Putting the whole position in the message is more helpful than the single bad index, since the same index can be fine on one branch and wrong on another.

An empty position needs its own decision. Taken literally it would mean the root, which could be read as the signature result, but the lookup returns a counter-signature, so there is nothing correct to hand back. I treat it as out of range, with the same message. A null position is refused with the null message the class already has. Both are logged as SEVERE before the throw, as the status check already does.

For a search without matches I return a zero-length array, although the existing search returns null in that case. The difference is deliberate. When only the signature itself matches, the existing array is not null while there are no counter-signature positions at all, so null would turn up in an ordinary situation and invite a failure in a simple loop. The existing null stays, since callers may test for it.

Both searches must accept the same statuses, so the check moves into a private checkStatus that each calls before collecting anything. It keeps the four accepted constants, the message with the offending value and the SEVERE log entry. The value 2 is therefore still refused by the old search and is refused by the new one as well. In the entry search the list is now created where it is declared, instead of being set to null first.

Existing callers should see no difference. The generator counts results for the success, failure and unexecution statuses, and the number of matches does not change because the status test and the visiting order in the walk are the same. The new methods sit on this class alone; I leave the GenerateResult interface untouched, since widening it would oblige any other implementer to follow. No instance field is introduced either, so the serialized form does not move.

A test should build the tree described above and pin the positions for failure as {0, 0} and {1}, then resolve each one and compare by reference with the entries of the existing search. It should also cover the success case, where the signature leads the array but has no position, a status with no match giving length zero, and the exceptions for null, empty, negative and too large positions. A three-level tree is worth including, because a mistake in copying the parent's indexes would show most clearly there.

@@ -5,11 +5,14 @@
  * a SEVERE message and throwing XAdESParameterException, so a stored value is never null once set.
  * findResultArrayByStatus collects the signature result first and then every counter-signature in
  * the tree, depth-first, whose getStatus matches. countResultArrayByStatus reports the size of
- * that collection.
+ * that collection. findCounterSignaturePathArrayByStatus reports where in the tree the matching
+ * counter-signatures sit, as index paths from the top level down, and
+ * getCounterSignatureGenerateResultByPath turns such a path back into the result it points to.
  */
 package jp.co.lorlalin.security.xades.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,8 @@
 	private static final String ERR_MSG_004 = "パラメータが範囲外です。nResult:";
 	/** パラメータにnullが設定されました。 */
 	private static final String ERR_MSG_005 = "パラメータにnullが設定されました。";
+	/** パラメータが範囲外です。anPath: */
+	private static final String ERR_MSG_006 = "パラメータが範囲外です。anPath:";
 	/** データの設定に失敗しました。 */
 	private static final String LOG_MSG_SEVERE_001 = "データの設定に失敗しました。";
 	/** データの取得に失敗しました。 */
@@ -43,6 +48,8 @@
 	private static final String LOG_MSG_SEVERE_004 = "データの設定に失敗しました。";
 	/** データの設定に失敗しました。 */
 	private static final String LOG_MSG_SEVERE_005 = "データの設定に失敗しました。";
+	/** データの取得に失敗しました。 */
+	private static final String LOG_MSG_SEVERE_006 = "データの取得に失敗しました。";
 
 	/**
 	 * Fixed for Java serialization; changing this value makes previously serialized instances fail
@@ -130,28 +137,18 @@
 	 * @throws XAdESParameterException 設定Parameter例外
 	 */
 	public SignatureGenerateResult[] findResultArrayByStatus(int nStatus) throws XAdESParameterException {
-		ArrayList<SignatureGenerateResult> aResults = null;
-		// Only statuses 0, 1, 3 and 4 are accepted; any other value, including 2, which
-		// setAllGenerateResult does accept for the overall result, is logged and thrown before
-		// anything is collected.
-		if ((nStatus != SignatureGenerateResult.STATUS_SUCCESS)
-			&& (nStatus != SignatureGenerateResult.STATUS_SUCCESS_WITH_MODS)
-			&& (nStatus != SignatureGenerateResult.STATUS_FAILURE)
-			&& (nStatus != SignatureGenerateResult.STATUS_UNEXECUTION)) {
-			XAdESParameterException xpe = new XAdESParameterException(ERR_MSG_003 + nStatus);
-			Logger oLog = XAdESLogManager.getLogger();
-			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, xpe);
-			throw xpe;
-		}
-
-		aResults = new ArrayList<SignatureGenerateResult>();
+		// An unaccepted status is logged and thrown here, before anything is collected.
+		checkStatus(nStatus);
+
+		ArrayList<SignatureGenerateResult> aResults = new ArrayList<SignatureGenerateResult>();
 
 		// The signature result is added first and counter-signatures after it, so a matching
 		// signature plus two matching top-level counter-signatures gives [signature, cs0, cs1];
 		// counter-signature results go into this list typed as SignatureGenerateResult, which the
 		// add in the helper relies on.
 		selectSignatureGenerateResult(nStatus, aResults);
-		selectCounterSignatureGenerateResult(nStatus, aResults);
+		// The paths gathered by the same walk are not needed for this answer.
+		selectCounterSignatureGenerateResult(nStatus, aResults, new ArrayList<int[]>());
 
 		int nResultCount = aResults.size();
 		// No match yields null, not a zero-length array, so callers must check for null.
@@ -160,6 +157,32 @@
 		}
 		SignatureGenerateResult[] oStatusResult = new SignatureGenerateResult[nResultCount];
 		return aResults.toArray(oStatusResult);
+	}
+
+	/**
+	 * 指定されたステータスのカウンタ署名生成結果の位置配列を取得.
+	 * <p>
+	 * 位置は最上位から順に並べたIndexの配列である。
+	 * 例えば{1, 0}は、2番目のカウンタ署名の最初の子カウンタ署名を示す。
+	 * </p>
+	 * @param nStatus 抽出条件の生成処理結果ステータス
+	 * @return カウンタ署名生成結果の位置配列（該当なしの場合は長さ0の配列）
+	 * @throws XAdESParameterException 設定Parameter例外
+	 */
+	public int[][] findCounterSignaturePathArrayByStatus(int nStatus) throws XAdESParameterException {
+		checkStatus(nStatus);
+
+		ArrayList<SignatureGenerateResult> aResults = new ArrayList<SignatureGenerateResult>();
+		ArrayList<int[]> aPaths = new ArrayList<int[]>();
+
+		// The paths come in the order in which findResultArrayByStatus lists the
+		// counter-signatures. The signature result is not part of the tree and has no path, so
+		// when it matches too, that array holds one more entry, at its head.
+		selectCounterSignatureGenerateResult(nStatus, aResults, aPaths);
+
+		// Unlike findResultArrayByStatus, no match yields a zero-length array, because a matching
+		// signature without any matching counter-signature is an ordinary case.
+		return aPaths.toArray(new int[aPaths.size()][]);
 	}
 
 	/* (非 Javadoc)
@@ -206,6 +229,53 @@
 		}
 		return oResult;
 
+	}
+
+	/**
+	 * 指定された位置のカウンタ署名生成結果を取得.
+	 * @param anPath 取得対象の位置. 最上位から順に並べたIndexの配列.
+	 * @return カウンタ署名生成結果.
+	 * @throws XAdESParameterException 設定Parameter例外.
+	 */
+	public CounterSignatureGenerateResult getCounterSignatureGenerateResultByPath(int[] anPath)
+			throws XAdESParameterException {
+		if (anPath == null) {
+			// パラメータにnullが設定されました。
+			XAdESParameterException xpe = new XAdESParameterException(ERR_MSG_001);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_006, xpe);
+			throw xpe;
+		}
+
+		CounterSignatureGenerateResult oResult = null;
+		// An empty path names no counter-signature and is refused like an index out of range.
+		boolean bInRange = (anPath.length > 0);
+		for (int nDepth = 0; bInRange && (nDepth < anPath.length); nDepth++) {
+			int nIndex = anPath[nDepth];
+			// The first index selects a top-level entry, each further one a child of the entry
+			// reached so far.
+			int nCount = (nDepth == 0)
+					? m_aCounterSignatureGenerateResult.size()
+					: oResult.countChildCounterSignatureGenerateResult();
+			if ((nIndex < 0) || (nIndex >= nCount)) {
+				bInRange = false;
+			}
+			else if (nDepth == 0) {
+				oResult = m_aCounterSignatureGenerateResult.get(nIndex);
+			}
+			else {
+				oResult = oResult.getChildCounterSignatureGenerateResult(nIndex);
+			}
+		}
+
+		if (!bInRange) {
+			// パラメータが範囲外です。
+			XAdESParameterException xpe = new XAdESParameterException(ERR_MSG_006 + Arrays.toString(anPath));
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_006, xpe);
+			throw xpe;
+		}
+		return oResult;
 	}
 
 	/* (非 Javadoc)
@@ -282,10 +352,12 @@
 	 * カウンタ署名生成結果の選択.
 	 * @param nStatus 抽出条件の生成処理結果ステータス
 	 * @param aResult 生成処理結果リスト
+	 * @param aPath 生成処理結果の位置リスト（aResultへの追加と同じ順序）
 	 * @throws XAdESParameterException 設定Parameter例外
 	 */
 	private void selectCounterSignatureGenerateResult(
-			int nStatus, ArrayList<SignatureGenerateResult> aResult) throws XAdESParameterException {
+			int nStatus, ArrayList<SignatureGenerateResult> aResult,
+			ArrayList<int[]> aPath) throws XAdESParameterException {
 		// Each top-level entry is walked together with its whole child tree before the next
 		// top-level entry is visited.
 		if (this.m_aCounterSignatureGenerateResult != null) {
@@ -293,7 +365,7 @@
 			int nCSGResCount = this.m_aCounterSignatureGenerateResult.size();
 			for (int nCnt = 0; nCnt < nCSGResCount; nCnt++) {
 				oGenResult = this.m_aCounterSignatureGenerateResult.get(nCnt);
-				selectCounterSignatureGenerateResult(nStatus, aResult, oGenResult);
+				selectCounterSignatureGenerateResult(nStatus, aResult, aPath, oGenResult, new int[] { nCnt });
 			}
 		}
 	}
@@ -302,21 +374,48 @@
 	 * カウンタ署名生成結果の選択.
 	 * @param nStatus 抽出条件の生成処理結果ステータス
 	 * @param aResult 生成処理結果リスト
+	 * @param aPath 生成処理結果の位置リスト（aResultへの追加と同じ順序）
 	 * @param oCSGRes カウンタ署名生成結果
+	 * @param anPath oCSGResの位置
 	 * @throws XAdESParameterException 設定Parameter例外
 	 */
 	private void selectCounterSignatureGenerateResult(
-			int nStatus, ArrayList<SignatureGenerateResult> aResult, CounterSignatureGenerateResult oCSGRes) throws XAdESParameterException {
+			int nStatus, ArrayList<SignatureGenerateResult> aResult, ArrayList<int[]> aPath,
+			CounterSignatureGenerateResult oCSGRes, int[] anPath) throws XAdESParameterException {
 		// Pre-order traversal: a node is added before its children, so a parent with status 1 and
 		// its child with status 1 appear as [parent, child]; recursion depth equals the nesting
-		// depth of counter-signatures.
+		// depth of counter-signatures. A result and its path are always added together.
 		if (oCSGRes.getStatus() == nStatus) {
 			aResult.add(oCSGRes);
+			aPath.add(anPath);
 		}
 		int nChildCSGRCnt = oCSGRes.countChildCounterSignatureGenerateResult();
 		for (int i = 0; i < nChildCSGRCnt; i++) {
 			CounterSignatureGenerateResult oChildCSGRes = oCSGRes.getChildCounterSignatureGenerateResult(i);
-			selectCounterSignatureGenerateResult(nStatus, aResult, oChildCSGRes);
+			// Every node gets an array of its own, so the paths handed out never share storage.
+			int[] anChildPath = new int[anPath.length + 1];
+			System.arraycopy(anPath, 0, anChildPath, 0, anPath.length);
+			anChildPath[anPath.length] = i;
+			selectCounterSignatureGenerateResult(nStatus, aResult, aPath, oChildCSGRes, anChildPath);
+		}
+	}
+
+	/**
+	 * 抽出条件の生成処理結果ステータスの検査.
+	 * @param nStatus 抽出条件の生成処理結果ステータス
+	 * @throws XAdESParameterException 設定Parameter例外
+	 */
+	private void checkStatus(int nStatus) throws XAdESParameterException {
+		// Only statuses 0, 1, 3 and 4 are accepted; any other value, including 2, which
+		// setAllGenerateResult does accept for the overall result, is logged and thrown.
+		if ((nStatus != SignatureGenerateResult.STATUS_SUCCESS)
+			&& (nStatus != SignatureGenerateResult.STATUS_SUCCESS_WITH_MODS)
+			&& (nStatus != SignatureGenerateResult.STATUS_FAILURE)
+			&& (nStatus != SignatureGenerateResult.STATUS_UNEXECUTION)) {
+			XAdESParameterException xpe = new XAdESParameterException(ERR_MSG_003 + nStatus);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE, LOG_MSG_SEVERE_002, xpe);
+			throw xpe;
 		}
 	}
 
